A block of lines can only be built by handing over one finished list. Code that meets lines one after another, or holds a raw multi-line string such as preformatted text, has to assemble or split that list itself. Let the builder also collect lines singly and from raw text, in call order, treating every common line ending alike and keeping blank lines. A built block must own its content: later changes to the caller's list or further use of the builder must not alter it, and the list it returns becomes read-only. Passing a whole list must keep working, and a block never given lines must still be rejected.

The builder today has one way in for content: lines() stores whatever list it receives, and the constructor takes that same reference over from the builder. The only check is for null, made when the model is constructed. That suits a caller who already has a complete list. It gives no help to a caller who discovers lines one by one, or who holds a single string with line breaks in it, and each such caller has to write its own accumulation or splitting.

Splitting is the part that is easy to get wrong. The preformatted view joins getLines() with a br tag, so the boundaries between elements are what become visible breaks. If someone wraps a whole raw string in a one-element list, the join has nothing to separate, and the breaks inside the string are probably swallowed when it is rendered as HTML. A naive split on a newline leaves carriage returns behind in text with Windows line endings. The type that defines what a line is for this block is the sensible place to settle that once.

I therefore want two additional builder methods: line() for a single line and text() for a raw string. Both append to what has been gathered, so they can be mixed in call order, while lines() keeps its present meaning of setting the whole content and discarding what came before. I considered making lines() split embedded breaks itself, but that would silently change the element count for callers who pass such strings today. For the same reason line() stores its argument untouched, even when it contains a break.

For text() I take a carriage return plus newline, a lone carriage return and a lone newline each as one break, with the pair tried first so that it does not count twice. The split uses a limit of -1, because the default would throw away every trailing blank line. That limit also yields one empty piece after a final break, which is not a line but just the end of the previous one, so I drop exactly that piece. Blank lines at the start, in the middle and before the final break all survive.

Take the string "a\r\n\r\nb\n". Under the present lines the simplest call is lines() with a one-element list, and getLines() gives one element holding the entire string, carriage returns included. With text() the split gives "a", "", "b" and a last empty piece; the last is dropped and getLines() gives the three lines "a", "" and "b". For "a\n\n" the result is "a" and "", since only the second break is a mere terminator.

Appending raises an ownership question that does not exist now. If line() added straight into the list stored by lines(), it would modify the caller's own list, or fail outright when that list is fixed-size or unmodifiable. So the builder keeps a flag saying whether the current list is one it made itself. The first append after lines() copies the contents into a fresh ArrayList and sets the flag; later appends go into that list directly, and another call to lines() clears the flag. I prefer this to copying inside lines(), because a list that is changed between lines() and build() is still read at build time, as it is today, as long as nothing has been appended after it.

The constructor needs the other half. With a builder that accumulates, sharing the reference would mean that building one block, adding a line and building a second one makes the line appear in both. So the model takes its own copy at construction and wraps it as unmodifiable. As an example, pass a mutable list holding "x", build, then add "y" to that list: at present getLines() returns "x" and "y", and afterwards it returns only "x". This is a deliberate change, as is the fact that a caller who tries to modify the returned list gets an UnsupportedOperationException. The existing views merely iterate over the lines or join them, so neither should notice.

The missing-list check keeps its exception type, its message and its moment, after the super call. I test the builder's field before copying, since copying a null collection would also throw but without that message. An empty list still passes. A null element also still passes, because ArrayList accepts it, which is why I avoid stricter immutable factories. Calling text() with an empty string adds no lines but does create the builder's list, so the result is a valid empty block. A null text fails at once in the split, before the builder's state is touched.

The constructor's comment currently promises that later changes through the caller's reference show up in getLines(), which becomes false, so it has to describe the snapshot instead. The opening description should mention the new ways in, and getLines() deserves a word about being read-only.

Tests should pin the three line endings, separately and mixed in one string, then leading, inner and trailing blank lines, and the empty string. They should check that lines() followed by line() leaves the caller's list at its original size, including when that list is unmodifiable, and that lines() after line() replaces everything. Two builds from one builder with an append between them must give different contents. Finally, building without any lines must still throw a NullPointerException with the existing message.

@@ -1,15 +1,25 @@
 /*
  * Block of text lines tagged with a type code chosen by the caller. It is built through the
  * self-typed builder, whose build() hands itself to the constructor; the constructor copies the
- * list and type and rejects a missing list.
+ * list and type and rejects a missing list. Lines reach the builder as a whole list, one at a
+ * time, or as raw text that it splits at line breaks.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinesBlockModel extends BlockModel {
+
+    /**
+     * The two-character break comes first, so that it counts once and not twice.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @NonNull
     private final List<String> lines;
@@ -17,16 +27,16 @@
     private final int type;
 
     /**
-     * Stores the builder's list reference without copying, so later changes made through the
-     * caller's reference show up in getLines(). An empty list passes; only null fails, and only at
-     * build().
+     * Takes a snapshot of the builder's lines, so neither later changes to the caller's list nor
+     * further use of the builder show up in getLines(). An empty list passes; only null fails, and
+     * only at build().
      */
     public LinesBlockModel(LinesBlockModel.LinesBlockModelBuilder<?, ?> b) {
         super(b);
-        this.lines = b.lines;
-        if (lines == null) {
+        if (b.lines == null) {
             throw new NullPointerException("lines is marked non-null but is null");
         }
+        this.lines = Collections.unmodifiableList(new ArrayList<>(b.lines));
         this.type = b.type;
     }
 
@@ -34,6 +44,9 @@
         return new LinesBlockModelBuilderImpl();
     }
 
+    /**
+     * The returned list is read-only.
+     */
     @NonNull
     public List<String> getLines() {
         return this.lines;
@@ -69,11 +82,52 @@
      */
     public abstract static class LinesBlockModelBuilder<C extends LinesBlockModel, B extends LinesBlockModel.LinesBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         private List<String> lines;
+        /**
+         * True once lines is a list made by this builder, and not the one passed to lines().
+         */
+        private boolean ownsLines;
         private int type;
 
+        /**
+         * Replaces all lines gathered so far. The builder never modifies the given list.
+         */
         public B lines(@NonNull final List<String> lines) {
             this.lines = lines;
+            this.ownsLines = false;
             return this.self();
+        }
+
+        /**
+         * Adds one line after those gathered so far, unchanged even if it holds a line break.
+         */
+        public B line(@NonNull final String line) {
+            this.ownLines().add(line);
+            return this.self();
+        }
+
+        /**
+         * Adds every line of a raw text after those gathered so far. Blank lines are kept, but a
+         * break at the very end only closes the last line. An empty text adds no line, yet is
+         * enough for build() to pass.
+         */
+        public B text(@NonNull final String text) {
+            final String[] pieces = LINE_BREAK.split(text, -1);
+            final int last = pieces.length - 1;
+            final int count = pieces[last].isEmpty() ? last : pieces.length;
+            this.ownLines().addAll(Arrays.asList(pieces).subList(0, count));
+            return this.self();
+        }
+
+        private List<String> ownLines() {
+            if (!this.ownsLines) {
+                final List<String> own = new ArrayList<>();
+                if (this.lines != null) {
+                    own.addAll(this.lines);
+                }
+                this.lines = own;
+                this.ownsLines = true;
+            }
+            return this.lines;
         }
 
         public B type(final int type) {
